The supported apps sit in a row that scrolls sideways, but nothing on screen says so. When the visible part happens to end between two apps, the row looks complete, and a user may conclude that an app further along is not supported.

The row should show a visual cue at whichever edge still has apps beyond it, and no cue at an edge where the list ends. The cue has to be correct in right-to-left layouts too. It is purely visual: scrolling and the way callers use SupportedAppList stay as they are.

The LazyRow in SupportedAppList has a DarkGray background, a wrapped height and listState as its scroll state. Nothing in its modifier chain tells the user that the row scrolls. The only clue today is accidental: an app cut in half at the edge suggests that there is more to see. If the edge falls between two apps, the user sees plain DarkGray there, which is exactly what the end of the list looks like.

This matters because the row answers the question of whether a given app is supported. Someone who takes the visible part for the whole list gets a wrong answer. How many apps fit depends on the screen width and the length of the names, so I cannot rely on the cut-off always being obvious.

The information I need is already at hand. listState is a LazyListState, which exposes canScrollBackward and canScrollForward. These say directly whether content remains in each direction, so I do not have to compare item indices with the number of entries or do arithmetic on offsets. If everything fits, both are false and no cue appears, which also covers an empty list.

I considered placing arrow icons beside the row, but they would take width from the apps, and showing or hiding them would shift the layout during a scroll. Clickable arrows would also need descriptions for screen readers, and therefore new string resources. A drawing modifier on the row avoids all of this: it paints over the content, leaves measurement alone and handles no touches, so dragging near the edge works as before.

A fade alone is the obvious cue, but it has a gap here. The fade has to end in DarkGray to blend with the band, and DarkGray over DarkGray is invisible. In the very case that causes the confusion, where the edge falls between two apps, a pure fade would hardly show. I therefore add a small white chevron on top of the fade. The fade softens the cut-off app, and the chevron is visible whatever lies underneath.

The chevron needs contrast of its own, because the icon cards are white. If the gradient ran evenly from DarkGray to transparent, a white card would already shine through behind the chevron. So the gradient gets three colour stops, with DarkGray at the first two, which keeps the outer half of the strip solid. With a strip of 32.dp, the outer 16.dp are opaque, and the chevron lies between 5.dp and 10.dp from the edge, well inside that solid part.

Direction is the main trap. Forward means towards the right in a left-to-right layout, but towards the left in a right-to-left one. Drawing coordinates do not mirror themselves, so x = 0 is always the left edge. I map canScrollBackward and canScrollForward to the left and right edges using the layoutDirection of the draw scope. Otherwise, a right-to-left user would see the cue at the edge where the list starts and none at the edge where it continues.

Take a row 800 px wide at density 2, in a left-to-right layout, with more apps than fit and the scroll position at the start. Under the present lines, the right edge shows only whatever part of an app lands there. Under the new lines, canScrollForward is true and canScrollBackward is false, so only the right edge is marked. The strip is 64 px wide and covers x from 736 to 800, solid from 768 outwards. The chevron has its tip at x = 790 and its two tails at x = 780. Once the user reaches the last app, canScrollForward turns false and the right cue disappears, while the left one is shown.

In a right-to-left layout, the same row at its start marks the left edge instead. The strip covers x from 0 to 64, and the tip sits at x = 10 with the tails at x = 20, so the chevron points left. One helper serves both edges: it takes the x of the edge and a sign that points inwards. This keeps the two cues mirror images without duplicating the geometry. On a very narrow row, the strip is capped at half the width, so a 100 px row gets strips of at most 50 px and the two can never overlap.

The cue does cover a little content, so I want to be sure that it never hides something the user cannot uncover. It is drawn only while the row can still scroll towards that edge, so any app under it can be moved clear by scrolling that way. At either end of the list, the cue on that side is gone and the first or last app is fully visible. I read the scroll flags inside the drawing block on purpose: a change there then needs only a redraw and not a recomposition of SupportedAppList.

Little else has to change. SupportedAppList keeps its empty parameter list, so calls to it compile as before, and the new helpers are private. The header comment describes the screen and the role of the scroll state, so it should mention the edge marks as well. Item needs no change, because the cue belongs to the row and not to a single app. The cue adds nothing for a screen reader, which is right for a decoration, since it carries no text and no action.

A test should pin down which edge is marked, ideally by capturing the row as an image and checking pixels near both edges. The useful cases are the start, the middle and the end of a list that overflows, a row wide enough to hold every app, and the start position again in a right-to-left layout. The solid DarkGray at the outermost pixels is a stable thing to check when a white card lies under the edge, and the white chevron pixels serve when none does.

@@ -1,8 +1,9 @@
 /*
  * Shows every SupportedApps entry in a white card, under a dark title bar, as a row that scrolls
  * sideways. SupportedAppList reads the enum entries once and hands each one to Item by index. Item
- * draws that app's icon in its own small white card with the app name below it. There is no shared
- * state beyond the remembered list and its scroll state.
+ * draws that app's icon in its own small white card with the app name below it. While more apps lie
+ * beyond an edge of the row, a fade and a chevron mark that edge. There is no shared state beyond
+ * the remembered list and its scroll state, which also decides which edges are marked.
  */
 package com.galvanix.blockit.presentation.compose.ui_component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -24,10 +26,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,7 +82,8 @@
         LazyRow(
             modifier = Modifier
                 .background(color = Color.DarkGray)
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                .scrollHints(state = listState, bandColor = Color.DarkGray),
             state = listState
         ) {
             // Items are created by count and each index is looked up in appList. With no entries
@@ -82,6 +92,63 @@
                 Item(appList[it])
             }
         }
+    }
+}
+
+private val ScrollHintWidth = 32.dp
+private val ChevronArm = 5.dp
+
+/**
+ * Marks each edge of a horizontal list that still has items beyond it. The marks are only drawn
+ * over the content, so they neither take up space nor intercept touches.
+ */
+private fun Modifier.scrollHints(
+    state: LazyListState,
+    bandColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // Drawing coordinates are not mirrored, so in a right-to-left layout the list continues
+    // towards the left edge.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val moreOnLeft = if (isLtr) state.canScrollBackward else state.canScrollForward
+    val moreOnRight = if (isLtr) state.canScrollForward else state.canScrollBackward
+    if (moreOnLeft) {
+        drawScrollHint(edgeX = 0f, inward = 1f, bandColor = bandColor)
+    }
+    if (moreOnRight) {
+        drawScrollHint(edgeX = size.width, inward = -1f, bandColor = bandColor)
+    }
+}
+
+/**
+ * Draws one mark at edgeX. inward is 1 or -1 and points from the edge into the row.
+ */
+private fun DrawScope.drawScrollHint(edgeX: Float, inward: Float, bandColor: Color) {
+    // At most half the row, so that the marks of both edges never overlap.
+    val hintWidth = ScrollHintWidth.toPx().coerceAtMost(size.width / 2)
+    val innerX = edgeX + inward * hintWidth
+    // The outer half stays solid, so the white chevron is readable even over a white card.
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(bandColor, bandColor, bandColor.copy(alpha = 0f)),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = Size(hintWidth, size.height)
+    )
+
+    val arm = ChevronArm.toPx()
+    val tip = Offset(edgeX + inward * arm, center.y)
+    val tailX = tip.x + inward * arm
+    listOf(center.y - arm, center.y + arm).forEach { tailY ->
+        drawLine(
+            color = Color.White,
+            start = Offset(tailX, tailY),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
     }
 }
 
